The customer-service chat screen gets its user customization only once, when the app starts: the stored user's head URL as the right avatar, plus audio hidden. After that, the stored user can change. A refresh after payment, a later login or a logout all change it, but the chat screen keeps whatever it got at startup. Someone who logs in after launch gets the default look, and a changed avatar never shows up. The chat options should follow the stored user for the whole run of the app. They should only be pushed again when the user or the avatar actually differs.

Today the application builds a fresh YSFOptions inside options() and hands it straight to Unicorn.init in onCreate. options() reads UserManager.getUserInfo() once. If a user is stored at that moment, it attaches a UICustomization with rightAvatar set to the head URL, titleBarStyle 0 and hideAudio true. Otherwise it leaves uiCustomization unset so the SDK defaults apply. After that call nothing keeps a reference to the options, and nothing ever looks at them again.

The stored user, however, keeps moving. refreshUserInfo saves a new UserInfoEntity through UserManager and then posts UserInfoChangedEvent. The comment there says the post comes after the save so that subscribers reading UserManager see the new info. That ordering exists precisely for a listener like the one that is missing here. Nobody in this class listens, so the customer-service UI stays frozen at its startup state. It never picks up a user who first appears later in the session, it never drops the customization when the user goes away, and it never follows a head URL that changed on the server.

The fix I want is to keep the options object that was given to Unicorn.init, listen for UserInfoChangedEvent, and, when the relevant part of the user differs, rewrite the customization on that object and hand it back to the SDK through Unicorn.updateOptions. The class is already registered with EventBus before any of the SDKs are set up, so one more @Subscribe method with ThreadMode.MAIN fits beside onPaySuccessNotify and onSyncUserEvent. The SDK's runtime update then happens on the main thread, as the init did.

I prefer listening for the event over calling the update directly from onNext in refreshUserInfo. refreshUserInfo is only one source of user changes. Other parts of the program probably also post UserInfoChangedEvent after login or logout, and those would be missed by a hook inside refreshUserInfo. The event is the contract the program already has for "the stored user changed", and the save-then-post order guarantees that reading UserManager inside the handler gives the new state.

To avoid two copies of the customization rules, I pull the body of options() into a helper that takes the options and a UserInfoEntity. With a user, it installs the same UICustomization as today. Without one, it sets uiCustomization to null so the defaults apply again. options() keeps its current behaviour by calling the helper with UserManager.getUserInfo(), so the value passed to Unicorn.init at startup is exactly what it is now. The helper also records what it applied: whether a user customization is present and which head URL it carries.

That record lets the handler skip needless work. Every payment triggers refreshUserInfo, and most refreshes return the same head URL. Pushing identical options into the SDK each time is pointless and may make it redraw. So the handler compares "is there a user now" with the recorded flag, and the current head URL with the recorded one using TextUtils.equals, which treats two nulls as equal. It returns early when both match. I need the separate boolean because a stored user may have a null head URL, and that must still count as different from "no user at all". TextUtils needs an import from android.text, next to the existing android.util.Log.

One edge concerns timing. The subscriber is registered before Unicorn.init runs, so in principle an event could arrive before the options exist. In practice the SyncUserEvent posted at the end of onCreate starts an IO request whose result comes back on the main thread later, so the first UserInfoChangedEvent from this class cannot land inside onCreate. Still, something else could post synchronously on the main thread during that window. So the field holding the options stays null until onCreate assigns it, and the handler returns when it is null. That is safe, because onCreate reads the current user itself when it builds the options.

Mutating the same YSFOptions instance that went into init, rather than building a new one, keeps the statusBarNotificationConfig and any other settings intact. Only uiCustomization is replaced. Passing that object to Unicorn.updateOptions is the SDK's way to apply runtime changes. I log a short line with the tag when an update actually goes out, matching how the rest of the class logs its SDK steps.

Two worked cases. First, the app starts with no stored user, and later a refresh saves a user whose head URL is some string H. Under the present code, options() built defaults at startup and nothing ever changes them, so the chat screen keeps the default avatar and shows the audio button. Under the new code, startup records "no customization" and a null URL. When UserInfoChangedEvent arrives, hasUser is true, which differs from the recorded false. The helper installs a UICustomization with rightAvatar H, hideAudio true and titleBarStyle 0, and then updateOptions is called. Second, a user with head URL H is stored at startup and a payment refresh returns the same H. Today nothing happens. With the change, the handler sees hasUser true matching the flag, and H equal to the recorded H, so it returns without touching the SDK.

A logout is the mirror case. The handler sees hasUser false against a recorded true, the helper sets uiCustomization to null, and updateOptions restores the defaults. That matches what options() would have produced had the app started without a user. Nothing else in onCreate changes: the same key literal and UnicornProvider go to init, registration order stays, and the Umeng and player setup are untouched. The existing test that simply calls onCreate on the Robolectric application keeps working, because the new path only runs on an event.

A test should pin down several things. After onCreate with no stored user, posting UserInfoChangedEvent once a user is stored leads to options whose uiCustomization carries that head URL. Posting the event again with the same user does not call the update a second time. Clearing the user and posting again nulls the customization. I also want the class header comment to mention the new responsibility, since it currently lists everything the class listens for and would otherwise be incomplete.

@@ -5,10 +5,13 @@
  * waiting for it. refreshUserInfo fetches the user on an IO thread, saves it through UserManager
  * and posts UserInfoChangedEvent. It is triggered by PaySuccessEvent and by SyncUserEvent, which
  * onCreate posts itself when a user is already stored. Registration must come first, or that
- * closing post would reach no handler here.
+ * closing post would reach no handler here. UserInfoChangedEvent is also handled here: it keeps
+ * the customer-service UI customization in step with the stored user for the whole run, pushing
+ * new options to the SDK only when the user appears, goes away or changes head URL.
  */
 package com.melrodor.fm;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.arialyy.aria.core.Aria;
@@ -64,6 +67,19 @@
     public UserApi userApi = ApiManager.getInstance().userApi;
     public AppInfoApi appInfoApi = ApiManager.getInstance().appInfoApi;
 
+    /**
+     * The options handed to Unicorn.init, kept so that later user changes can be applied through
+     * Unicorn.updateOptions. Null until onCreate has initialised the customer-service SDK.
+     */
+    private YSFOptions ysfOptions;
+
+    /**
+     * What the customer-service options currently carry: whether a user customization is set and
+     * which head URL it uses. A stored user may have a null head URL, hence the separate flag.
+     */
+    private boolean userCustomizationApplied;
+    private String appliedHeadUrl;
+
     @Override
     public void onCreate() {
         // Runs BaseApp's setup before the inherited application and tag members are read below.
@@ -75,7 +91,8 @@
             EventBus.getDefault().register(this);
         }
         //init qiyukf
-        Unicorn.init(application, "YOUR_QIYU_APP_KEY", options(), new UnicornProvider(application));
+        ysfOptions = options();
+        Unicorn.init(application, "YOUR_QIYU_APP_KEY", ysfOptions, new UnicornProvider(application));
 
         // reading the field forces Bootstrap to be initialised
         Object bootstrap = Bootstrap.instance;
@@ -162,15 +179,28 @@
     private YSFOptions options() {
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
-        UserInfoEntity userInfo = UserManager.getUserInfo();
+        applyUserCustomization(options, UserManager.getUserInfo());
+        return options;
+    }
+
+    /**
+     * Sets the user's UI customization on the given options, or clears it when there is no user so
+     * the SDK defaults apply, and records what was applied.
+     */
+    private void applyUserCustomization(YSFOptions options, UserInfoEntity userInfo) {
         if (userInfo != null) {
             UICustomization uiCustomization = new UICustomization();
             uiCustomization.rightAvatar=userInfo.getHeadUrl();
             uiCustomization.titleBarStyle=0;
             uiCustomization.hideAudio=true;
             options.uiCustomization = uiCustomization;
-        }
-        return options;
+            userCustomizationApplied = true;
+            appliedHeadUrl = userInfo.getHeadUrl();
+        } else {
+            options.uiCustomization = null;
+            userCustomizationApplied = false;
+            appliedHeadUrl = null;
+        }
     }
 
 
@@ -213,4 +243,26 @@
     public void onSyncUserEvent(SyncUserEvent event) {
         refreshUserInfo();
     }
+
+    /**
+     * Re-reads the stored user after any change and updates the customer-service options only when
+     * the user appeared, went away or changed head URL, so repeated refreshes of the same user do
+     * not touch the SDK.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserInfoChangedEvent(UserInfoChangedEvent event) {
+        if (ysfOptions == null) {
+            // The SDK is not initialised yet; onCreate reads the current user when it builds them.
+            return;
+        }
+        UserInfoEntity userInfo = UserManager.getUserInfo();
+        boolean hasUser = userInfo != null;
+        String headUrl = hasUser ? userInfo.getHeadUrl() : null;
+        if (hasUser == userCustomizationApplied && TextUtils.equals(headUrl, appliedHeadUrl)) {
+            return;
+        }
+        applyUserCustomization(ysfOptions, userInfo);
+        Unicorn.updateOptions(ysfOptions);
+        Log.i(tag, "customer service options updated, user present:" + hasUser);
+    }
 }
